Several click actions here open something new each time they run. The buy button on the teacher screen, the preference and request-form screens, the share sheets, the rating dialog, the exam-special items and the pincode check all run again on a quick double tap. That stacks two activities, two fragments, two dialogs or two verification requests. Actions 4 and 5 already guard against this, but the rest do not. These actions should ignore a second tap that comes too soon after the first. Callers should be able to change that interval or turn the guard off. Toggles, dismissals and forwarded clicks should keep responding to every tap.

The listener picks its behaviour from the action number in onClick. Most branches run every time the view is clicked. Actions 4 and 5 are the exception. They disable the clickable view, post a runnable to run 2500 ms later, and only then pass the click on. No other branch has anything like that. The comment on action 6 states it outright: there is no click guard, so each tap calls onExamSpecialClick again. Action 20 repeats the same lookup.

This matters for the branches that create something. Action 1 inflates and shows a new rating Dialog on every click, so two fast taps leave two dialogs stacked. Actions 2 and 3 each open a share chooser. Action 10 starts PreferenceCategoryActivity. Action 27 builds a RequestFormFragment and hands it to FragmentNavigator.showFragment. Action 26 calls addressViewModel.verifyPincode, which is probably a network request. The default branch starts SliderCourseActivity or FolderNewCourseDetailActivity. The teacher screen uses that branch for its floating buy button with action 29, so a double tap there opens the course screen twice.

Other actions are fine as they are. Actions 0, 18 and 22 dismiss a dialog, and a second dismiss does nothing. Actions 7, 8, 9, 12 to 17, 19, 21 and 23 forward the click to another view. That view has its own listener, which may be another instance of this class with its own guard. Actions 11 and 25 only show a toast. Action 24 toggles a section open and closed, and a user who taps twice quickly expects it to open and close. Guarding action 24 would break it. Action 28 only swaps visibility and gives the same result when run twice.

I could copy the disable-and-re-enable pattern from actions 4 and 5, but it does not fit here. It depends on a runnable outside this class to re-enable the view. Those runnables are built with codes tied to specific holders, so I cannot reuse them for an AddressFragment or a dialog binding. Disabling also changes how the view looks. If the screen goes away before the runnable fires, the view can stay disabled.

A time check inside the listener needs nothing from outside. Each instance remembers when it last let a guarded click through, using SystemClock.elapsedRealtime(). That clock only moves forward and ignores changes to the wall clock. A guarded click that arrives less than the interval after the last accepted one is dropped. The view stays enabled, and nothing gets posted that could outlive the screen.

The check goes once at the top of onClick, before the switch. A static helper decides which actions are guarded. Adding a check to each case would spread the same three lines through nine branches and would be easy to miss when a new action is added. The helper returns true for 1, 2, 3, 6, 10, 20, 26 and 27. It also returns true for any number below 0 or above 28, which is the same range that reaches the default branch, so 29 is covered. Everything else returns false.

The interval defaults to 1000 ms through a public constant. I add a three-argument constructor so a caller can pick another value. Zero or a negative number turns the guard off. The existing two-argument constructor delegates to the new one with the default. Every current `new MultiActionClickListener(this, 29)` still compiles, and it now gets the guard. That change in behaviour is what the task asks for. The public action and target fields stay, and I expose the interval as a public final field next to them.

The last accepted time starts at -1. The first click on a new listener always goes through, even if the device booted less than a second ago and elapsedRealtime is still small. Only accepted clicks move the timestamp. Suppose someone keeps tapping every 400 ms, with taps at 5000, 5400, 5800 and 6200. The first is accepted. The next two are dropped because 400 and 800 are under 1000. The tap at 6200 is accepted because 1200 is not under 1000. If dropped taps also reset the window, steady tapping could block the action for as long as the user kept going. I do not want that.

Take the buy button as an example. It is tapped at elapsedRealtime 5000 and again at 5400. Today the default branch runs twice and startActivity is called twice. With the guard, the first tap records 5000 and starts the activity. The second tap computes 400, which is under 1000, and returns before the switch, so only one activity starts. A later tap at 6100 computes 1100, is accepted, and records 6100.

Take action 24 with the same taps at 5000 and 5400. The helper returns false, so the time check never runs. The first tap sets detailsLayout to VISIBLE and the second sets it back to GONE, as happens now.

There are a few edge cases. For actions 6 and 20, a click still counts as accepted when the adapter listener is null or the position is -1. The time is recorded before the switch runs. A quick retap after such a click is dropped even though the first one did nothing, and since the adapter state that causes it rarely clears within a second, this is acceptable. Action 26 with a bad pincode still shows its snackbar on the first tap, and a quick second tap does not show a second one. The guard is per instance, which suits adapters that create one listener per holder. A recycled holder keeps its listener and timestamp, but an old timestamp from a previous item only matters within the same second. Clicks arrive on the main thread, so the timestamp needs no synchronisation.

Some comments become wrong. The class header says nothing about the guard, so I add a paragraph there. The comment on action 1 says a new dialog is built on every click, which should now say every accepted click. The comment on action 6 says there is no click guard, which is no longer true. The comment on action 20 should say that the repeat guard applies there too. New comments on the constant, the fields, the constructor and the two helpers explain the rules.

A test should call guardsRepeatedClicks directly and check a few values. It should return true for 1, 27, 29 and -1, and false for 0, 4, 24 and 28. That keeps the list from drifting when someone adds an action. A Robolectric test with a paused clock should show that two clicks on a default-action listener less than a second apart reach startActivity once. It should show that two clicks on action 24 toggle the layout twice. It should also show that a listener built with an interval of 0 runs every click.

@@ -6,6 +6,10 @@
  * dialog, share a video link, open fragments or activities, forward the click to another view, or
  * toggle visibility. Any number outside 0–28 falls to the default branch, which treats the target
  * as a TeacherFragment.
+ *
+ * Actions that open a screen, a dialog, a share sheet or a request (1, 2, 3, 6, 10, 20, 26, 27 and
+ * the default branch) ignore a second tap that comes within repeatIntervalMs of the last accepted
+ * one, so a double tap does not open the same thing twice. Other actions run on every click.
  */
 package app.ui.listeners;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,20 +86,50 @@
      */
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on a guarded action when the
+     * two-argument constructor is used.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on a guarded action. Zero or
+     * less turns the guard off, so every click runs the action.
+     */
+    public final long repeatIntervalMs;
+    /**
+     * elapsedRealtime of the last click that passed the guard, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public MultiActionClickListener(Object obj, int action) {
+        this(obj, action, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen repeat interval. Pass 0 to let
+     * every click through.
+     */
+    public MultiActionClickListener(Object obj, int action, long repeatIntervalMs) {
         this.action = action;
         this.target = obj;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop a quick second tap on actions that would otherwise open the same screen, dialog,
+        // share sheet or request twice. Other actions run on every click.
+        if (guardsRepeatedClicks(action) && isRapidRepeat()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 ((UpTeacherDetailsActivity) this.target).dialog.dismiss();
                 break;
             }
             case 1: {
-                // Builds a new rating dialog on every click.
+                // Builds a new rating dialog on every accepted click; a quick repeat tap is
+                // dropped by the guard at the top of onClick.
                 VideoDoubtPlayerActivity activity = (VideoDoubtPlayerActivity) this.target;
                 ScrollState rating = new ScrollState();
                 DialogLayoutBinding binding = DialogLayoutBinding.inflate(activity.getLayoutInflater());
@@ -175,7 +210,8 @@
                 ExamSpecialAdapter.ViewHolder holder = (ExamSpecialAdapter.ViewHolder) this.target;
                 ExamSpecialAdapter adapter = holder.this$0;
                 ExamSpecialClickListener listener = adapter.listener;
-                // No click guard here, so each tap calls onExamSpecialClick again.
+                // The view is never disabled here; only the time-based guard at the top of
+                // onClick holds back a quick repeat tap. Later taps call onExamSpecialClick again.
                 if (listener != null && holder.getAdapterPosition() != -1) {
                     listener.onExamSpecialClick(adapter.items.get(holder.getAdapterPosition()));
                 }
@@ -253,7 +289,8 @@
                 ExamSpecialAdapter.ViewHolder holder = (ExamSpecialAdapter.ViewHolder) this.target;
                 ExamSpecialAdapter adapter = holder.this$0;
                 ExamSpecialClickListener listener = adapter.listener;
-                // Same lookup and null or position check as action 6.
+                // Same lookup and null or position check as action 6, behind the same repeat
+                // guard.
                 if (listener != null && holder.getAdapterPosition() != -1) {
                     listener.onExamSpecialClick(adapter.items.get(holder.getAdapterPosition()));
                 }
@@ -344,4 +381,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given action is held back by the repeat guard. Actions 1, 2, 3, 6, 10,
+     * 20, 26 and 27 are, and so is every number that reaches the default branch. Actions 4 and 5
+     * keep their own guard, which disables the view. Dismiss, forward, toast, toggle and expand
+     * actions are not guarded, because running them twice is harmless or, for action 24,
+     * expected.
+     */
+    static boolean guardsRepeatedClicks(int action) {
+        if (action < 0 || action > 28) {
+            // Same numbers that fall to the default branch of onClick.
+            return true;
+        }
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
+            case 20:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this click comes less than repeatIntervalMs after the last accepted one.
+     * Otherwise records the click as accepted and returns false. A dropped click does not move
+     * the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isRapidRepeat() {
+        if (repeatIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < repeatIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
